When a line or polyline tool supports both the general fill color and the line ends fill color, the inspector shows two fill color pickers. They edit the same stored fill color and the same controller value. Using one leaves the other showing an outdated color, and users see a puzzling duplicate control.

For lines and polylines, the fill color should appear once, next to the line start and end pickers where it applies. If that dedicated picker cannot be built, the fill color must still be editable. Other tools and other combinations of settings should keep exactly the inspector they get today.

Today createInspectorViews adds a general fill color picker whenever FILL_COLOR is supported, wired to applyFillColor. Later, inside the block that runs only for LINE and POLYLINE, it adds a second fill color picker whenever LINE_ENDS_FILL_COLOR is supported, wired to applyFillColorFromPicker. The comments around both pickers already admit the overlap. Both take AnnotationFillColorConfiguration, both write getAnnotationPreferences().setFillColor and controller.setFillColor, and "a line can show two fill pickers built from one configuration".

The two views are independent instances, and nothing links them. When the user picks a color in one, the other keeps drawing the value it was created with. For a line, the inspector then shows two controls that disagree about a single value.

Take a LINE tool where COLOR, FILL_COLOR, LINE_ENDS and LINE_ENDS_FILL_COLOR are supported and preview is off. The list comes out as color, fill, line start, line end, then the line ends fill picker, and alpha if supported. I want color, line start, line end, then the line ends fill picker. For a SQUARE tool with COLOR and FILL_COLOR the list is color then fill, and it must stay that way. For a LINE that supports FILL_COLOR but not LINE_ENDS_FILL_COLOR, the general fill picker must still appear in its usual place.

The question is which of the two to keep. On a line, the fill color only ever shows up in filled line end shapes. The picker beside the start and end pickers is the one that carries that meaning, and it sits where a user looks for it. So I keep that one and drop the general one for these tools.

Going the other way would mean suppressing the line ends picker whenever FILL_COLOR is supported. That would strip the context-specific control exactly where it is most useful. It would also leave LINE_ENDS_FILL_COLOR with no visible effect whenever FILL_COLOR is also on.

The general fill section comes before the line ends block, so the decision has to be made up front. I put the test in a small private helper, showsLineEndsFillColorPicker. It returns true only for LINE or POLYLINE when LINE_ENDS_FILL_COLOR is supported for that tool and variant. I call it once and keep the result in a local, showsLineEndsFillColor. The general fill section then requires it to be false before building its picker.

The line ends block uses that same local as its gate. Its old condition was the LINE_ENDS_FILL_COLOR check. Inside that block the tool is already known to be a line or polyline, so the local is equivalent there, and one predicate now drives both places. A FREETEXT_CALLOUT, or any other tool that happens to support LINE_ENDS_FILL_COLOR, gets false from the helper. Its general fill picker stays exactly as it is, and since the line ends fill block never runs for those tools, nothing is lost.

One edge case needs care. createLineEndsFillColorPicker is a base class helper, and the code already treats every create helper as possibly returning null. If it returns null after I have skipped the general picker, a line that supports FILL_COLOR would lose its only fill control.

So when the dedicated view comes back null and FILL_COLOR is supported, I build the general picker there instead. It uses createFillColorPicker with the existing fillColorPickerListener and the same fill color, and lands in the line ends position. The user can still edit the value, and it is written through applyFillColor to the same preference entry. When the helper returned false, the general picker was already built earlier, so the fallback only runs on the path where I skipped it.

Several comments become false and need mending. These are the overview of view order, the note on the general fill section, the two notes inside the line ends block, and the doc comment on applyFillColorFromPicker that says "both fill pickers change one value". None of the apply methods change, and the preference keys and controller calls stay the same. Stored data and the controller therefore see exactly the writes they see today.

The standalone color swap only compares views.get(0) with colorPickerView. It is unaffected except that a line now carries one view fewer when both fill properties are on. A line with LINE_ENDS also has the line end pickers in the list, so the swap still does not fire.

Tests should pin down four things. A LINE and a POLYLINE with both fill properties get exactly one fill picker, placed after the line end pickers. A LINE with only FILL_COLOR keeps the general picker right after outline color. A FREETEXT_CALLOUT or SQUARE with both properties still gets the general picker. And when the line ends fill helper yields null, a line with FILL_COLOR still ends up with a fill picker whose edits reach setFillColor.

@@ -94,6 +94,8 @@
 
         // Views are appended in a fixed order: preview, font, overlay text, repeat toggle, color,
         // outline color, fill color, thickness, text size, border style, line ends, then alpha.
+        // Lines and polylines that offer a line ends fill picker skip the general fill picker, so
+        // the shared fill color is edited in one place, after their line end pickers.
         List<PropertyInspectorView> views = new ArrayList<>();
 
         // The preview configuration can be null for a tool that has none, and then no preview view
@@ -222,9 +224,13 @@
         ColorPickerInspectorView.ColorPickerListener fillColorPickerListener = (view, color) -> applyFillColor(
             tool, variant, view, color);
         PropertyInspectorView fillColorPickerView = null;
-        // Fill color here is gated by FILL_COLOR; the line and polyline block adds its own fill
-        // picker gated by LINE_ENDS_FILL_COLOR.
-        if (getAnnotationConfiguration().isAnnotationPropertySupported(tool, variant, AnnotationProperty.FILL_COLOR)) {
+        // Fill color here is gated by FILL_COLOR. Lines and polylines that support
+        // LINE_ENDS_FILL_COLOR get their fill picker next to the line end pickers instead, since
+        // both pickers write the same fill color and a second one would show a stale value after
+        // the first is used.
+        boolean showsLineEndsFillColor = showsLineEndsFillColorPicker(tool, variant);
+        if (!showsLineEndsFillColor
+            && getAnnotationConfiguration().isAnnotationPropertySupported(tool, variant, AnnotationProperty.FILL_COLOR)) {
             AnnotationFillColorConfiguration configuration = getAnnotationConfiguration().get(
                 tool, variant, AnnotationFillColorConfiguration.class);
             fillColorPickerView = createFillColorPicker(configuration, currentFillColor, fillColorPickerListener);
@@ -334,16 +340,23 @@
             // Render fill color picker.
             int lineEndsFillColor = controller.getFillColor();
             // This picker writes the same fill color preference and controller value as the main
-            // fill picker, but it is gated by LINE_ENDS_FILL_COLOR.
+            // fill picker. It is gated by LINE_ENDS_FILL_COLOR and replaces the main fill picker,
+            // which was skipped above for this case.
             ColorPickerInspectorView.ColorPickerListener lineEndsFillColorColorPickerListener = (view, color) -> applyFillColorFromPicker(
                 tool, variant, view, color);
             PropertyInspectorView lineEndsergedFillColorView = null;
-            if (getAnnotationConfiguration().isAnnotationPropertySupported(tool, variant, AnnotationProperty.LINE_ENDS_FILL_COLOR)) {
+            if (showsLineEndsFillColor) {
                 AnnotationFillColorConfiguration configuration = getAnnotationConfiguration().get(
                     tool, variant, AnnotationFillColorConfiguration.class);
-                // Both fill pickers take AnnotationFillColorConfiguration, so a line can show two
-                // fill pickers built from one configuration.
                 lineEndsergedFillColorView = createLineEndsFillColorPicker(configuration, lineEndsFillColor, lineEndsFillColorColorPickerListener);
+            }
+            // If the line ends fill picker could not be built, fall back to the general fill
+            // picker so the fill color stays editable when FILL_COLOR is supported.
+            if (lineEndsergedFillColorView == null && showsLineEndsFillColor
+                && getAnnotationConfiguration().isAnnotationPropertySupported(tool, variant, AnnotationProperty.FILL_COLOR)) {
+                AnnotationFillColorConfiguration configuration = getAnnotationConfiguration().get(
+                    tool, variant, AnnotationFillColorConfiguration.class);
+                lineEndsergedFillColorView = createFillColorPicker(configuration, lineEndsFillColor, fillColorPickerListener);
             }
             if (lineEndsergedFillColorView != null) {
                 views.add(lineEndsergedFillColorView);
@@ -486,7 +499,8 @@
     }
 
     /**
-     * Writes the same fill color entry as applyFillColor, so both fill pickers change one value.
+     * Writes the same fill color entry as applyFillColor, so whichever fill picker a line or
+     * polyline shows changes the one shared value.
      */
     private void applyFillColorFromPicker(@NonNull AnnotationTool tool, @Nullable AnnotationToolVariant variant, PropertyInspectorView view, int color) {
         getAnnotationPreferences().setFillColor(tool, variant, color);
@@ -535,6 +549,16 @@
     private void applyBorderStylePreset(@NonNull AnnotationTool tool, @Nullable AnnotationToolVariant variant, @NonNull BorderStylePickerInspectorView view, BorderStylePreset borderStylePreset) {
         getAnnotationPreferences().setBorderStylePreset(tool, variant, borderStylePreset);
         controller.setBorderStylePreset(borderStylePreset);
+    }
+
+    /**
+     * Returns true when the line ends block offers its own fill color picker for the tool and
+     * variant, which is the case only for lines and polylines that support LINE_ENDS_FILL_COLOR.
+     */
+    private boolean showsLineEndsFillColorPicker(@NonNull AnnotationTool tool, @Nullable AnnotationToolVariant variant) {
+        boolean isLineTool = tool == AnnotationTool.LINE || tool == AnnotationTool.POLYLINE;
+        return isLineTool && getAnnotationConfiguration().isAnnotationPropertySupported(
+            tool, variant, AnnotationProperty.LINE_ENDS_FILL_COLOR);
     }
 
     /**
